A ThrottledState always accepts scrolling. While a sheet is mid-transition or a dialog owns the gesture, the screen has no way to hold the content still through the state it already has.

Let the owner lock scrolling and unlock it later. While locked, new flings finish at once without running, raw deltas are left unconsumed, and both directions report that they cannot scroll. Code that starts flings itself is held too. A fling already in progress keeps going and still counts as active. States start unlocked, and existing callers see no difference.

Every way into this state goes straight to the limiter or to a derived state. `fling` calls `this.limiter.fling(behavior, block, continuation)` unconditionally, `consumeScroll` returns whatever `this.limiter.consumeScroll(delta)` gives, and the two direction queries return the value of a derived state. None of these has a condition that the owner of the state controls, so a screen that wants its content held still for a moment has to arrange that outside the state, at each place that can start a scroll.

The state itself is the right home for the switch, because flings, raw deltas and direction queries all meet here. I add a boolean `locked`, false by default, with `isLocked` and `setLocked`. I prefer this to a constructor argument: the need is temporary, and a value fixed at construction could not be released. It also leaves the constructor alone, so FormatterFactory, which builds the state with `new ThrottledState(0)`, keeps an unlocked state that behaves as it does now.

Another option is to fake the lock through the counters, for instance by pulling `maxSize` down to the current position. That destroys real layout information that would have to be restored on release, and backward scrolling would still be open. A separate flag leaves the counters correct the whole time, so unlocking is just clearing it.

For raw deltas, take `consumeScroll(12.5f)`. Today the 12.5 goes to the limiter, which decides how much is used. With the lock set, the answer is `0.0f` and the limiter is not asked. Zero is the honest result, since the return value is the consumed amount, and a nested scroll parent can then probably use the whole delta. Unlocked, the same call reaches the limiter with the same 12.5.

For `fling`, the existing convention is that `COROUTINE_SUSPENDED` makes the caller suspend and any other result completes the fling with `Unit`. So the locked branch returns `Unit.INSTANCE` directly: the caller's coroutine carries on as after a finished fling, and the block never runs. Suspending until the lock is released would be the alternative, but then a stale gesture would play out when the screen unlocks, which is worse than dropping it. Throwing would punish callers for an ordinary situation.

Locking does not interrupt a fling that has already begun. Its block was handed to the limiter earlier, and nothing in `setLocked` reaches into it. I leave `isActive` untouched for that reason, since it should still report true while that fling runs. One consequence deserves a comment on the setter: a new fling started only to displace the running one is also skipped while locked, so an owner who wants an immediate standstill has to stop the motion first and lock afterwards.

The direction queries must agree with the rest, otherwise a gesture handler could be told there is room and then have its delta refused. If the forward derived state holds true, `canScrollForward()` returns true today and returns false once locked; if it holds false, the answer is false either way. I read the derived value first and combine it with the flag second. With the order reversed, the short circuit would skip `getValue()` while locked, and an observer that registers through that read would probably miss later changes to the counters.

The flag is a plain field, not an observable state, so toggling it does not by itself notify anything that observed an earlier answer. The queries are correct whenever they are called, which suits gesture handling, but UI that displays the directions has to read them again after a toggle. I would rather state that on the setter than leave it as a surprise. The field also has no synchronisation; the state is probably touched only from the UI thread, though that still has to be checked for any caller that would lock from elsewhere.

A test should pin down that a fresh state is unlocked and that a locked one returns `0.0f` for both 12.5 and -12.5, answers false in both directions, and completes a fling with `Unit.INSTANCE` without invoking the block. It should then unlock and confirm that the same calls reach the limiter again. A last case should lock during a suspended fling and check that `isActive` stays true until the fling ends.

@@ -4,6 +4,10 @@
  * states that SizeCheckPredicate computes over this object's counters: capacity starts at the
  * given count, waiting at 0 and maxSize at Integer.MAX_VALUE. Because the derived states read
  * those counters, they follow them without manual updates.
+ *
+ * The owner can lock the state for a while. New flings and scroll deltas then never reach the
+ * Limiter and both directions report that they cannot scroll; the counters are left alone, so
+ * unlocking picks up where the content stands.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
     public final Limiter limiter;
     public final BooleanState isEnabledState;
     public final BooleanState isRunningState;
+    // Plain field: changing it does not notify observers of the derived states.
+    private boolean locked;
     static {
         FloatConverter floatConverter = FloatConverter.DEFAULT;
         VectorConverter vectorConverter = VectorConverter.DEFAULT;
@@ -45,8 +51,31 @@
         return this.limiter.isActive();
     }
 
+    /** Returns whether new scrolling is currently refused. */
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Refuses new scrolling while {@code locked} is true, whether it comes from a gesture or from
+     * code.
+     *
+     * A fling that is already running is not interrupted. As new flings are skipped while locked,
+     * one started only to displace the running fling has no effect either, so stop the motion
+     * before locking. Anything that displays the scroll directions has to read them again after
+     * this call.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     @Override
     public final Object fling(UserInputMode behavior, Function2 block, SuspendContinuation continuation) {
+        if (this.locked) {
+            // Complete at once without running the block, so that no stale fling plays out after
+            // unlocking.
+            return Unit.INSTANCE;
+        }
         // COROUTINE_SUSPENDED is passed back so the caller suspends; any other result completes
         // the fling with Unit.
         Object invoke = this.limiter.fling(behavior, block, continuation);
@@ -59,16 +88,21 @@
     @Override
     public final boolean canScrollForward() {
         // Forward uses the state built with predicate kind 0, backward the one with kind 1.
-        return (Boolean) this.isRunningState.getValue();
+        // The derived state is read first so that it is still observed while locked.
+        return (Boolean) this.isRunningState.getValue() && !this.locked;
     }
 
     @Override
     public final boolean canScrollBackward() {
-        return (Boolean) this.isEnabledState.getValue();
+        return (Boolean) this.isEnabledState.getValue() && !this.locked;
     }
 
     @Override
     public final float consumeScroll(float delta) {
+        if (this.locked) {
+            // Nothing is consumed, so the whole delta stays with the caller.
+            return 0.0f;
+        }
         return this.limiter.consumeScroll(delta);
     }
 }
